The avatars of the chat room's online audience are shown in a list, but tapping one does nothing. The live screen has no way to learn which member was tapped, so it cannot open that viewer's profile or offer actions on them. The list should be able to report a tap on an avatar, giving the tapped member and its position, to whatever screen hosts it. Hosts that don't care about taps should see no change. A tap on a row whose data has just been replaced must not report the wrong member or crash.

Today the adapter only displays. `onCreateViewHolder` inflates `item_recv_online_avatar`, and the view holder's constructor looks up `iv_avatar` as a `CircleImageView`. `onBindViewHolder` loads the member's avatar through Glide. Nothing in the adapter attaches a click handler to the row. The adapter also keeps the member list private, so the hosting activity cannot work out which `ChatRoomMember` sits under a tapped row without duplicating the adapter's bookkeeping. The adapter owns the list, so the adapter is where a tap should be turned into a member.

I want a small callback interface on the adapter and a setter for it. The callback receives the `ChatRoomMember` and its adapter position. Handing over the member directly saves the host from indexing its own copy of the list. That copy could differ from the adapter's, because `setData` stores whatever reference it is given. The position is passed as well, for hosts that want to scroll or animate.

One option is to create a new `View.OnClickListener` in `onBindViewHolder` for every bind. That would work, but it allocates a listener on each scroll. It would also need the `holder` parameter to become final, or it would capture `position`, and a captured position goes stale after `notifyDataSetChanged`. I would rather install the listener once, in the view holder's constructor. `OnLineAudienceViewHolder` is a non-static inner class, so it can already reach `avatars` and the listener field directly. It can ask `getAdapterPosition()` for the current position at the moment of the tap, instead of trusting a value captured at bind time.

The tap handler has to allow for several edge cases. If no listener has been set, the tap does nothing, so existing hosts behave as they do now. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a data change is still pending layout, the tap is dropped rather than mapped to the wrong member. `avatars` can be null before `setData` runs, as its field comment says. A host could also pass a shorter list between the layout and the tap. So I also guard against a null list and against a position at or past `avatars.size()`. Only when all of these checks pass does the listener get `avatars.get(position)`.

Setting the listener on `itemView` rather than on `avatarImage` makes the whole cell the target, which is friendlier for small avatars. The layout is inflated with a null parent, so the cell is probably only as large as the avatar anyway. The row becomes clickable even when no listener is registered. That is harmless here: the handler returns immediately, and nothing in the row appears to rely on being non-clickable.

Take a list of three members and a tap on the third row. Today nothing happens. With the change and a listener registered, the listener receives `avatars.get(2)` and `2`. Now suppose the activity calls `setData` with an empty list and the user taps before the relayout. `getAdapterPosition()` probably reports `NO_POSITION`, which is -1, so nothing is delivered. If it reports 2 against a list that is now empty, the `2 >= 0` size check drops the tap. Without a listener, any tap does nothing, as it does today.

Callers need no changes. The live base activity constructs the adapter with itself as the context and later calls `setData`. Both signatures stay as they are, and the activity can opt in by calling the new setter when it wants taps. I will extend the header comment to mention the tap reporting, because it currently describes the adapter as purely rendering. The field comment about `avatars` being null until `setData` remains accurate.

A test should check four things. With a listener and bound data, clicking row 1 delivers the member at index 1 and position 1. Clicking with no listener set causes no exception. Clicking after the data is swapped to an empty list delivers nothing. Setting a listener after the rows already exist still takes effect, because the handler reads the field at tap time instead of copying it at creation.

@@ -2,7 +2,8 @@
  * Renders chat room members from the NIM SDK as circular avatar images in a RecyclerView. setData
  * swaps in a new member list and rebinds every row. Each bind loads the member's avatar with Glide
  * as a bitmap, crops it to a circle, and shows a default head image while loading or when loading
- * fails.
+ * fails. Tapping a row reports the member shown there to an optional click listener; without a
+ * listener taps are ignored.
  */
 package com.elrolor.cjp.live.adapter;
 
@@ -33,6 +34,22 @@
     public void setData(List<ChatRoomMember> data){
         avatars = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on an avatar row together with the member it currently shows.
+     */
+    public interface OnAudienceClickListener {
+        void onAudienceClick(ChatRoomMember member, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced after rows exist; null turns taps off.
+     */
+    private OnAudienceClickListener mListener;
+
+    public void setOnAudienceClickListener(OnAudienceClickListener listener){
+        mListener = listener;
     }
     public OnLineAudienceAdapter(Context mContext){
         this.mContext=mContext;
@@ -73,6 +90,20 @@
             // The avatar view is cast to CircleImageView, so the layout's iv_avatar must be that
             // type or this cast throws.
             avatarImage = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
+            // The position is looked up when the tap happens, not captured at bind time, so a row
+            // tapped while a data change is pending is dropped instead of reporting a stale member.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener == null || avatars == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= avatars.size()) {
+                        return;
+                    }
+                    mListener.onAudienceClick(avatars.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
